The converter always turns every entry of every channel into a content bean, so one long channel pushes all the headers after it far down the sectioned list. We want a shortened overview: a caller should be able to ask for only the first few entries of each channel, then open a single channel in full, and close it again, without losing the overview of the others. Headers must appear for every channel regardless. A negative number of entries should be refused. Callers that ask for nothing special must keep getting the complete list they get today.

The item loop in dataConvert runs up to itemsCount, and itemsCount is simply itemsAarry.size(). Nothing sits between the size of the response and the length of the list, so the server alone decides how far apart two headers end up. With channels of 3 and 2 items that is harmless: 7 beans. With channels of 40 and 2 items the second header lands behind 40 content beans, and a user has to scroll past all of them to learn that a second channel exists. A caller has no means to ask for less.

Trimming could be done by the caller after conversion, but the result is a flat list in which headers and content beans are mixed. The caller would have to find the section borders again and cut between them, which repeats knowledge the converter has while it builds the list. The bound of the item loop is the natural place, because there the channel and its item count are both at hand. The loop body can stay as it is; only the number it counts to has to change.

I make the limit part of the converter, given at construction, and keep a set of channel numbers that are currently opened. visibleCount then answers one question: all items if the channel is in the set, otherwise the smaller of itemLimit and the real count. Passing the limit and the opened channels to every dataConvert call would also work, but then each caller would have to carry that state around itself. The price is that the converter now holds state, so a screen that wants to open and close channels has to keep its instance and run dataConvert again with the JSON after each change. A list already handed out is not altered.

PageRecommentColumnListDelegate creates the converter without arguments and converts the response right away. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes Integer.MAX_VALUE as the limit, and since an array size can never exceed that, Math.min always returns the real count. That caller therefore compiles as before and gets the same beans in the same order, with no special value to test for.

Take channels of 3 and 2 items. Today, and with the empty constructor afterwards, the result is header, 3 items, header, 2 items, which is 7 beans. With a limit of 2 the first channel loses its third item and the second is untouched, giving 6 beans. After expandChannel with the first channel's number, the next conversion gives 7 again, and collapseChannel brings it back to 6.

A limit of 0 is meaningful: only headers remain, and opening a channel makes the list behave like an accordion, so I allow it. A negative limit has no sensible meaning and would quietly look like 0 in the loop, so the constructor throws an IllegalArgumentException. A limit above the item count changes nothing, and an empty items array still yields its header because the header is added before the items are counted. Opening a number that matches no channel has no effect, and two channels with the same number open together. In a channel that is not opened, items beyond the limit are still parsed with the JSON but are not read by the loop. The header bean does not say whether items were held back; showing such a hint would probably need a change in the bean, so I leave it out.

The comment at the top and the example above the loop both describe a list with every item in it, so both need to mention the limit. A test should pin down the 7, 6, 7, 6 sequence on one instance including the order of the beans, the headers-only result for 0, the exception for a negative limit, and equal results from the empty constructor and from a limit larger than any channel.

@@ -3,6 +3,9 @@
  * header bean built with RecommentTypeBean(true, name) is followed by one content bean per entry
  * in that channel's "items" array. Unlike the other converters in this package, it does not extend
  * DataConverter: the JSON is passed to dataConvert, which returns a fresh list on each call.
+ *
+ * With an item limit, only the first items of each channel get a content bean, except in channels
+ * opened with expandChannel, which are listed in full. Without a limit nothing is left out.
  */
 package com.valretec.edu.main.index.viewpage.recomment.dataconvert;
 
@@ -13,9 +16,37 @@
 import com.valretec.edu.main.index.viewpage.recomment.recommentsection.RecommentTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentTypeDataConvert  {
+
+    private final int itemLimit;
+    private final Set<Integer> expandedChannels = new HashSet<>();
+
+    public RecommentTypeDataConvert() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 leaves only the headers of the channels that are not expanded.
+    public RecommentTypeDataConvert(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    // Takes the "channel" value that the header bean carries as its id. Lists that were already
+    // returned do not change; the next dataConvert call shows the channel in full.
+    public void expandChannel(int channel) {
+        expandedChannels.add(channel);
+    }
+
+    // Puts the channel back under the item limit, again from the next dataConvert call on.
+    public void collapseChannel(int channel) {
+        expandedChannels.remove(channel);
+    }
 
     public List<RecommentTypeBean> dataConvert(String json) {
         final List<RecommentTypeBean> datas = new ArrayList<>();
@@ -42,9 +73,10 @@
             datas.add(recommentTypeBean);
 
             final JSONArray itemsAarry = jsonObject.getJSONArray("items");
-            final int itemsCount = itemsAarry.size();
+            final int itemsCount = visibleCount(id, itemsAarry.size());
             // For example, channels with 3 and 2 items give 7 beans in the order header, 3 items,
-            // header, 2 items; a channel with an empty items array still adds its header.
+            // header, 2 items; with a limit of 2 the third item is left out and 6 beans remain.
+            // A channel with an empty items array still adds its header.
             for (int j = 0; j < itemsCount; j++) {
                 final JSONObject itemsJsonObject = itemsAarry.getJSONObject(j);
                 final int typeid2 = itemsJsonObject.getInteger("channel");
@@ -61,4 +93,11 @@
         }
         return datas;
     }
+
+    private int visibleCount(int channel, int itemsCount) {
+        if (expandedChannels.contains(channel)) {
+            return itemsCount;
+        }
+        return Math.min(itemLimit, itemsCount);
+    }
 }
